The visitors page response carries its paging state only as four raw numbers (page, size, totalElements, totalPages) plus an untyped item list. Every screen that shows the list has to redo the same arithmetic to know whether another page can be requested, whether a "previous" control applies, how many entries arrived, or which range ("41–53 of 53") is on screen. Those repeated checks drift apart easily. The response should answer these questions itself, treating page as a zero-based index, and cope with an empty result where totalPages is zero. Equality, hashing, the text form and construction must stay exactly as they are.

Today the class is a plain immutable holder. The constructor copies thirteen arguments into public final fields, and equals, hashCode and toString work over those fields. Nothing in it interprets the paging fields. Anyone who holds an instance and wants to move to the next page must combine page and totalPages by hand. To show "showing X to Y of Z" they must multiply page by size and add the length of the raw items list. The class comment itself calls the object a page of items with paging fields, so questions about that page belong here and not in each consumer.

The first decision is how to read page. The fields do not say whether it starts at 0 or 1, and that choice changes every helper. I treat it as a zero-based index, which is probably what the backend's paging uses. This still has to be checked against the service before anything relies on it. I will write the convention down in a doc comment on the field, so the helpers and the contract can be read side by side. I also document totalPages as a count and size as the requested page size rather than the number of items actually returned. The last page is usually shorter than size.

For navigation I add isFirstPage and isLastPage as the two base predicates, and derive hasNextPage and hasPreviousPage from them. isFirstPage is page <= 0 rather than page == 0, so a negative page cannot claim a page before it. isLastPage is page >= totalPages - 1. That single comparison covers the empty result too: with totalPages 0 and page 0 it reads 0 >= -1, which is true, so an empty response is both first and last and offers no navigation. With page 0 and totalPages 3, isLastPage is false and hasNextPage is true. With page 2 and totalPages 3 it is 2 >= 2, so the page is last.

To tell a caller which page to load, I return an OptionalInt from nextPage and previousPage. I considered returning page itself when there is nowhere to go, or returning -1. The first makes a caller silently reload the same page. The second is easy to pass on unchecked as a page index. An empty OptionalInt forces the decision at the call site and needs only java.util.OptionalInt, which is standard library, so the import list gains one line. Because nextPage only adds one when hasNextPage holds, page is then below totalPages - 1 and page + 1 cannot overflow. previousPage only subtracts when page is above 0.

For the element range I add firstElementIndex, which is (long) page * size. I cast before multiplying so a large page times a large size does not wrap as int arithmetic. The result can be compared with totalElements, which is already a long. I pair it with endElementIndex, the position just past the last item: firstElementIndex plus items.size(). On an empty page the two are equal. For page 2, size 20 and 13 returned items, the range runs from 40 to 53. A display can show it as 41 to 53 of 53 without knowing the base. Today the same caller has to write page * size + items.size() itself, and an int multiplication there could overflow.

itemCount and isEmpty read items directly. The field is the raw List set from the constructor's vd.b_2 argument, and List.size and List.isEmpty are all I need. I do not touch the raw type. Giving items an element type would change a public field's declared type that other code may rely on. These two methods dereference items the same way hashCode already does, so I extend the field's doc comment to say they also need it non-null rather than adding a guard.

Nothing existing changes behaviour. The constructor signature, the field names and types, and the bodies of equals, hashCode and toString stay as they are. The new members are ordinary methods, not fields, so they take no part in value equality or the text form. The class comment says equality covers all thirteen fields, and that stays true. I add a sentence saying the helpers are derived and not compared. The only known caller awaits a deferred result and casts it to VisitorsPageResponseDto?, and it keeps compiling and receiving the same object.

I deliberately do not validate the paging fields in the constructor, for example by rejecting a negative page or a page beyond totalPages. That would add exceptions where construction succeeds today and could break parsing of a response the server already sends. The helpers instead give sensible answers for odd input. A page beyond the end counts as last and offers a previous page. A negative page counts as first.

One edge stays open: a totalPages of Integer.MIN_VALUE would make totalPages - 1 wrap around. A server cannot plausibly send that for a page count, so I do not complicate the comparison for it.

A test should pin down the boundary table. Page 0 of 3 is first, not last, with next 1 and no previous. Page 1 of 3 has both neighbours. Page 2 of 3 is last, with previous 1 and no next. Page 0 of 0 is first and last with no neighbours. A negative page is first. For the range, page 2, size 20 and 13 items should give 40 and 53. An empty item list should give itemCount 0, isEmpty true and equal start and end. A large page and size, for example 100000 and 100000, should give 10000000000 rather than an overflowed int. The test should also confirm that two instances built from the same thirteen arguments are still equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Immutable page of items, together with paging fields (page, size, totalElements, totalPages),
  * visitor counters and a few nullable extras. It is compared by value across all thirteen fields.
+ * Navigation and range helpers are derived from the paging fields and take no part in equality.
  */
 package app.network;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public final class VisitorsPageResponseDto {
 
@@ -12,13 +14,17 @@
     public final List<String> featureTags;
     /**
      * Raw List with no element type; the constructor only accepts a vd.b_2, which is stored here
-     * as a List.
+     * as a List. itemCount, isEmpty and endElementIndex read it directly, so like hashCode they
+     * need it non-null.
      */
     public final List items;
 
+    /** Zero-based index of this page; the navigation helpers below rely on that convention. */
     public final int page;
+    /** Requested page size; the last page may hold fewer items. */
     public final int size;
     public final long totalElements;
+    /** Number of pages available; 0 when there are no elements at all. */
     public final int totalPages;
     public final long totalVisitorCount;
 
@@ -51,6 +57,53 @@
         this.todayVisitorCount = todayVisitorCount;
         this.statisticsDate = statisticsDate;
         this.membershipActive = membershipActive;
+    }
+
+    /** Number of entries actually returned on this page. */
+    public int itemCount() {
+        return this.items.size();
+    }
+
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /** True for page 0, and also for a negative page, which no page can precede. */
+    public boolean isFirstPage() {
+        return this.page <= 0;
+    }
+
+    /** True when no page follows; with totalPages 0 the only page there is counts as the last. */
+    public boolean isLastPage() {
+        return this.page >= this.totalPages - 1;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    /** Index of the following page, or empty when this is the last one. */
+    public OptionalInt nextPage() {
+        return hasNextPage() ? OptionalInt.of(this.page + 1) : OptionalInt.empty();
+    }
+
+    /** Index of the preceding page, or empty when this is the first one. */
+    public OptionalInt previousPage() {
+        return hasPreviousPage() ? OptionalInt.of(this.page - 1) : OptionalInt.empty();
+    }
+
+    /** Zero-based position of the first item of this page among all totalElements. */
+    public long firstElementIndex() {
+        return (long) this.page * this.size;
+    }
+
+    /** Position just past the last item of this page; equals firstElementIndex() on an empty page. */
+    public long endElementIndex() {
+        return firstElementIndex() + this.items.size();
     }
 
     @Override public boolean equals(Object other) {
